The record count beside a related-entity tab can go missing for good. The tab's title is noted as requested before anything is sent. If the device is offline, the attribute lookup fails or comes back empty, or the count search fails, the label gets no count, and every later call for that tab returns at once while the same title list is in use. A later call should be able to ask again whenever the earlier one ended without a count. A count that is already shown or still on its way must not be requested twice, because totals are appended to the label.

The trouble starts in getItemsCount, where tabTitle goes into entityNamesList before anything else happens. From then on the title's presence makes every further call return. The list is meant to stop a second total being appended to the label, but it really records that someone asked once, whatever came of it. Nothing in the request path ever takes a title out again.

Several paths end without a count. With no cached attributes and no connection, the attribute fetch is simply skipped, and the comment there already admits that later calls return early. With a connection, the attribute callback gives up on a null response, on null items, on any status other than SUCCESS, on an empty item array, and on a first item that has neither attributes nor a usable resultDefn. The count search adds two more: no connection when it is about to be sent, and a reply that is null, has no meta or is not a SUCCESS. In all of them the label stays bare and the title stays in the list.

A concrete case: the label reads "Substitutes", getItemsCount is called for Related_PartSubstitute with title master_OriginalPart, and the device is offline with nothing cached. Today the title is added, the fetch is skipped and the method ends. The connection returns and the same call is made again against the same list: contains is true, the method returns, and the label still reads "Substitutes". With the new behaviour the first call gives the title back when it finds no connection, so the second one goes through, and if the server reports 4 records the label becomes "Substitutes(4)".

The simplest idea is to add the title only once the count has arrived. I reject it because it reopens the problem the list exists for. Two calls in quick succession would both find the title absent, both would send a search, and both replies would append, giving something like "Substitutes(4)(4)". The title has to be in the list while a request is open. So I keep recording it up front and remove it at each point where the request ends with nothing to show.

The other rule to hold is that a title never comes out after its total has been written. In the search callback, appending the total and giving the title back become the two sides of one condition, so a single reply can do only one of them. That also means a later retry never meets a label that already carries a total from this path.

Which list the title is removed from matters too. The fragment calls setEntityNamesList with a fresh LinkedList, and the handler is a shared object, so a reply can arrive after the list has been replaced. If the callback read the field at that moment, a late failure from an old screen could remove the same title from the new list while the new request is still open, and a third call would then slip through and double the total. I therefore take hold of the list once at the top of getItemsCount and pass that same object to the search, so a request only ever gives back the title it recorded itself.

With values: list A holds part_code for an open request, the fragment installs list B, and a new call puts part_code into B as well. The old request then fails. Removing through the field would empty B although its request is still running. Removing through the captured reference empties A, which no longer matters, and B keeps its entry until its own request is settled.

The attribute callback is the awkward part. It is a nest of branches in which four separate places call getSearchResultCount, and the dead ends are spread between them: an early return, a missing else and an assignment of null. Putting a removal into every dead end would be easy to get wrong now and easier to miss later. I would rather have one question answered in one place, namely whether this response gives us something to search with, and let the callback either search or give the title back.

That becomes a private method that fills resultAttr and returns a boolean. Returning the attributes themselves is tempting, but null would then have two meanings. When the item has an entity definition whose resultDefn yields no attributes, the present code still runs the search with resultAttr null, and only an item with no usable definition at all skips it. A boolean keeps those two cases apart without inventing an empty array, which would also blur what is handed to saveEntityDefAttributes.

The lookup order has to stay as it is. The entity definition's own attribute list wins, even if it is empty. Failing that, its resultDefn is parsed. Only when there is no entity definition does the item's non-empty list count, and then the item's resultDefn. Attributes are still saved only when they are not null, and only the first item is read. One small difference is that resultAttr is now cleared at the start of every lookup, where a null response used to leave the old value in place. Both routes that I see into the search assign the field just before it, so this should have no effect.

I do not retry automatically. Nothing here listens for the connection coming back, and a loop after a server failure would need limits of its own. Letting the next call through is enough, and how often that happens is up to the caller. The price is that a tab whose lookup keeps failing sends one request per call instead of one per list, which seems right for a value the user is still missing.

Some things I leave alone on purpose. The key remains the tab title and not the entity plus the title, although the fragment passes part_code for both Related_PartComponent and PartSearch. If both ever share one list, the second is still held back once the first has its count. The fragment probably starts a new list for each tab, but that still has to be checked, and it is a separate question from failed requests. Malformed JSON in a definition also still throws out of the callback as it does now.

Neither the public signature of getItemsCount nor its behaviour on a null entityNamesList changes, so the fragment's calls compile and work as before. Only the private search method takes an extra parameter. The comments on the list, on getItemsCount, on the offline branch and next to the append all describe a title as used up after one request, so they need to say what is now true.

Tests should pin down the pairs of calls. Offline and then online must give exactly one total. A failed attribute response, an empty item array and a failed search must each leave the title out of the list. A second call while the first is open, or after a successful one, must send nothing. A definition without attributes must still lead to a search. The last case is the replaced list: a failure belonging to the old one must leave the new one's entry in place.

@@ -75,8 +75,8 @@
     private LinkedList<PartInfoDomain> partInfoDomains;
     private Activity activity;
     /**
-     * Tab titles whose count has already been requested; while this is null, getItemsCount does
-     * nothing at all.
+     * Tab titles whose count is shown or still on its way; a title is taken out again when its
+     * request ends without a count. While this is null, getItemsCount does nothing at all.
      */
     private LinkedList<String> entityNamesList = null;
     private MyDataBaseHelper mydbhelper;
@@ -164,29 +164,30 @@
     }
 
     /**
-     * Requests the record count for one tab at most once: cached result attributes lead straight
+     * Shows the record count for one tab at most once: cached result attributes lead straight
      * to the search, otherwise they are fetched from the server first. tabTitle is both the key
      * against repeats and the attribute name searched on, with val as its value, and the count is
-     * appended to txtItemsCount when the search finishes.
+     * appended to txtItemsCount when the search finishes. A request that ends without a count is
+     * forgotten, so a later call for the same tab asks again.
      */
     public void getItemsCount(String entityName, String tabTitle, String val, TextView txtItemsCount) {
         if (this.entityNamesList != null) {
-            // The title is recorded before any request, so a repeat call returns at once even if
-            // the first request fails or never runs.
-            if (!entityNamesList.contains(tabTitle))
-                entityNamesList.add(tabTitle);
-            else if (entityNamesList.contains(tabTitle))
+            // The callbacks keep this very list, so a late failure cannot take the title out of a
+            // list that setEntityNamesList has put in place since.
+            final LinkedList<String> requestedTitles = entityNamesList;
+
+            // The title is recorded before any request, so a repeat call returns at once while
+            // the first request is still open.
+            if (requestedTitles.contains(tabTitle))
                 return;
+            requestedTitles.add(tabTitle);
 
             // Cache hit: attributes saved by an earlier fetch are loaded and the search runs with
             // no attribute request.
             if (mydbhelper.isEntityDefAttributesSaved(entityName)) {
                 resultAttr = mydbhelper.getResultDefAttributes(entityName);
-                getSearchResultCount(entityName, tabTitle, val, txtItemsCount);
+                getSearchResultCount(entityName, tabTitle, val, txtItemsCount, requestedTitles);
             } else {
-                // The callback looks for result attributes in order: the entity definition's list,
-                // its result definition JSON, the item's own list, then the item's result
-                // definition JSON.
                 AttributesListener attrListener = new AttributesListener() {
                     @Override
                     public void onAttributesTaskStarted() {
@@ -194,71 +195,14 @@
 
                     @Override
                     public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
-                        // A null response or null items ends here with no count shown and
-                        // resultAttr left as it was.
-                        if (mizeResponse != null && mizeResponse.getItems() != null) {
-                            String itemJson = new Gson().toJson(mizeResponse.getItems());
-                            // Any status other than SUCCESS, in any letter case, clears resultAttr
-                            // and runs no search.
-                            if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                SavedSearchDetailItem[] searchDItems = new Gson().fromJson(itemJson, SavedSearchDetailItem[].class);
-                                if (searchDItems == null || searchDItems.length == 0)
-                                    return;
-                                // Only the first returned item is read; any others are ignored.
-                                SearchEntityDefn searchEn = searchDItems[0].getSearchEntityDefn();
-                                if (searchEn != null) {
-                                    // With no parsed attribute list, the definition's resultDefn
-                                    // string is parsed as JSON into a ResultDefinition.
-                                    if (searchEn.getResultAttributes() == null) {
-                                        ResultDefinition resultDefn = new Gson().fromJson(searchEn.getResultDefn(), ResultDefinition.class);
-                                        resultAttr = resultDefn != null ? resultDefn.getAttributes() : null;
-
-                                        // Saving means the next call for this entity takes the
-                                        // cached path at the top.
-                                        if (resultAttr != null)
-                                            mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-
-                                        // The search runs even if no attributes were found, and
-                                        // then sends an empty result attribute array.
-                                        getSearchResultCount(entityName, tabTitle, val, txtItemsCount);
-                                    } else {
-                                        resultAttr = searchEn.getResultAttributes();
-                                        if (resultAttr != null)
-                                            mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                        getSearchResultCount(entityName, tabTitle, val, txtItemsCount);
-                                    }
-                                } else {
-                                    // With no entity definition, the item's own non-empty
-                                    // attribute list is used.
-                                    if (searchDItems[0].getResultAttributes() != null && searchDItems[0].getResultAttributes().length > 0) {
-                                        resultAttr = searchDItems[0].getResultAttributes();
-                                        if (resultAttr != null)
-                                            mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                        getSearchResultCount(entityName, tabTitle, val, txtItemsCount);
-                                    } else {
-                                        // Last fallback: with no resultDefn string either, nothing
-                                        // is searched and the tab gets no count.
-                                        if (searchDItems[0].getResultDefn() != null) {
-                                            ResultDefinition resultDefnObj = new Gson().fromJson(searchDItems[0].getResultDefn(), ResultDefinition.class);
-                                            if (resultDefnObj != null) {
-                                                resultAttr = resultDefnObj.getAttributes();
-
-                                                if (resultAttr != null)
-                                                    mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-
-                                                getSearchResultCount(entityName, tabTitle, val, txtItemsCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                resultAttr = null;
-                            }
-                        }
+                        if (loadResultAttributes(entityName, mizeResponse))
+                            getSearchResultCount(entityName, tabTitle, val, txtItemsCount, requestedTitles);
+                        else
+                            requestedTitles.remove(tabTitle);
                     }
                 };
-                // When offline nothing is fetched, and because the title was already recorded,
-                // later calls for this tab return early.
+                // When offline nothing is fetched, and the title is given back so that a later
+                // call for this tab can try again.
                 if (ConnectionManager.getInstance().isInternetAvailable(PartInformationActivity.activityinstance)) {
                     Attributes attrTask = new Attributes(attrListener);
                     Bundle params = new Bundle();
@@ -266,18 +210,61 @@
                     // Requests go through the static activity instance of PartInformationActivity,
                     // not the bound activity field.
                     attrTask.getAttributes(PartInformationActivity.activityinstance, params);
+                } else {
+                    requestedTitles.remove(tabTitle);
                 }
             }
         }
+    }
+
+    /**
+     * Fills resultAttr from an attribute response, looking in order at the entity definition's
+     * list, its result definition JSON, the item's own list, then the item's result definition
+     * JSON. Attributes found are saved, so the next call for this entity takes the cached path.
+     * Returns false when the response gives nothing to search with.
+     */
+    private boolean loadResultAttributes(String entityName, MizeResponse mizeResponse) {
+        resultAttr = null;
+        if (mizeResponse == null || mizeResponse.getItems() == null
+                || !mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
+            return false;
+
+        String itemJson = new Gson().toJson(mizeResponse.getItems());
+        SavedSearchDetailItem[] searchDItems = new Gson().fromJson(itemJson, SavedSearchDetailItem[].class);
+        if (searchDItems == null || searchDItems.length == 0)
+            return false;
+
+        // Only the first returned item is read; any others are ignored.
+        SavedSearchDetailItem item = searchDItems[0];
+        SearchEntityDefn searchEn = item.getSearchEntityDefn();
+        if (searchEn != null && searchEn.getResultAttributes() != null) {
+            resultAttr = searchEn.getResultAttributes();
+        } else if (searchEn == null && item.getResultAttributes() != null && item.getResultAttributes().length > 0) {
+            resultAttr = item.getResultAttributes();
+        } else {
+            // With an entity definition the search runs even if no attributes are found, and then
+            // sends an empty result attribute array.
+            String defnJson = searchEn != null ? searchEn.getResultDefn() : item.getResultDefn();
+            ResultDefinition resultDefn = new Gson().fromJson(defnJson, ResultDefinition.class);
+            if (resultDefn != null)
+                resultAttr = resultDefn.getAttributes();
+            else if (searchEn == null)
+                return false;
+        }
+
+        if (resultAttr != null)
+            mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
+        return true;
     }
 
     /**
      * Builds a generic search body and sends it in the background, reading only the total from the
      * reply. For example, entity RelatedStockItem with title master_ItemCode and value P-100 gives
      * attributes [{master_ItemType, Part, EQ}, {master_ItemCode, P-100, EQ}], pageIndex 0,
-     * pageSize 10, and resultDefn built from resultAttr.
-     */
-    private void getSearchResultCount(String entityName, String title, String val, TextView txtItemsCount) {
+     * pageSize 10, and resultDefn built from resultAttr. The title is removed from requestedTitles
+     * when no count comes back.
+     */
+    private void getSearchResultCount(String entityName, String title, String val, TextView txtItemsCount, LinkedList<String> requestedTitles) {
         String postString = null;
         JSONObject body;
         try {
@@ -361,19 +348,22 @@
                 @Override
                 public void OnTaskCompleted(MizeResponse taskResult) {
                     mCount++;
-                    if (taskResult != null && taskResult.getMeta() != null) {
-                        if (taskResult.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            // Appends the total in parentheses to the current text, e.g. "Serials"
-                            // becomes "Serials(4)"; each completed request appends again, which is
-                            // why getItemsCount lets each title through once.
-                            txtItemsCount.setText(txtItemsCount.getText().toString() + "(" + taskResult.getMeta().getTotalRecords() + ")");
-                        }
+                    if (taskResult != null && taskResult.getMeta() != null
+                            && taskResult.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        // Appends the total in parentheses to the current text, e.g. "Serials"
+                        // becomes "Serials(4)"; a second success would append again, which is why
+                        // the title stays recorded from here on.
+                        txtItemsCount.setText(txtItemsCount.getText().toString() + "(" + taskResult.getMeta().getTotalRecords() + ")");
+                    } else {
+                        requestedTitles.remove(title);
                     }
                 }
             }, false);
             // Runs on the shared thread pool, so counts for several tabs can load at the same
             // time.
             serachRqst.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        } else {
+            requestedTitles.remove(title);
         }
     }
 
